The local-notification test covers only one path, and one of its checks cannot fail. The alarm armed for the 3600 s item is read with `getNextScheduledAlarm`, which takes it out of the shadow's list. So the later check that cancelling clears the alarm passes whether or not the cancel removed anything.

The cancel check should only pass when the armed alarm is really gone. The suite should also cover:
- a single stored item, which leaves no alarm once it has been shown;
- items added with the earliest first;
- a cancel made before any alarm fires;
- a cancel made when nothing is stored.

The notification test builds its case in one long method. It adds two items with delays of 3600 and 60 seconds, calls `showNotify` and runs the requested `NotifyService` by hand. It reads the alarm with `shadowOf(alarms).getNextScheduledAlarm()` and checks that the trigger lies 60000 ms ahead. It then idles 61 seconds, sends the alarm's `PendingIntent` and idles again. It runs the next `NotifyService` start and checks that exactly one notification, "Hadiah harian", was posted. It reads the next alarm, again with `getNextScheduledAlarm()`, and checks 3540000 ms. Finally it cancels and checks that both the alarm list and the notification list are empty.

The weak spot is the last alarm check. Robolectric's `getNextScheduledAlarm` does not just look at the earliest alarm; it removes it from the shadow's scheduled list. At the moment the test reads the 3540000 ms alarm, that alarm leaves the list. When `cancelAllNotification` runs and the following `NotifyService` start is executed, `getScheduledAlarms()` is already empty. The assertion beside the comment "Cancelling clears both the alarm and the posted notifications" would pass even if the service never called cancel on the `AlarmManager`. The notification half of that check is real; the alarm half is not.

The obvious fix is to read the surviving alarm without taking it out. `getScheduledAlarms()` is already used in this test and returns the list as it stands. I give that read its own helper, `onlyAlarm`. It asserts that exactly one alarm is scheduled and returns it. That states the test's expectation exactly: `NotifyService` keeps a single alarm armed for the earliest stored row.

With it, the example runs like this. After the 61 s fire, the list holds the one alarm at now + 3539000 ms. `onlyAlarm` checks it against now + 3540000 within 1000 and leaves it in place. `cancelAllNotification` and its service run must then remove it, or the emptiness check fails. Under the current lines the same sequence ends with an empty list no matter what the cancel does.

I keep `getNextScheduledAlarm` for the alarms that are about to be fired. In that case consuming the alarm is what I want. When the service re-arms after a fire, the list then holds only what that run armed. I do not have to rely on the shadow replacing an alarm that carries an equal `PendingIntent`.

The single method also hides several paths the notification code probably has and that nothing pins down. One path is an item that is the only row: after it is posted and deleted there should be nothing left to arm. The existing final comment, "With any row left, NotifyService would arm an alarm for it", already leans on that. Another is the adding order: the current case adds the later item first, so it never shows that the earliest row wins when it is also the first inserted. There is also a cancel issued while the first alarm is still pending, before anything has been posted. The last is a cancel against an empty store, which should leave the code able to schedule again afterwards.

For these cases, the idle, send, idle and service-run sequence that fires an alarm would repeat four times. I move it into a `fireAlarm(alarm, seconds)` helper that does exactly what the inline lines do now. I also move the notification-text extraction into `shownTexts`, which turns the posted notifications into a list of their `EXTRA_TEXT` strings. The shadow notification manager is not bound to keep posting order, so the helper sorts the texts. Comparing against `List.of("Hadiah harian")` then says the same thing as the present size check plus text check, and the one-element comparisons do not depend on order. An `alarms()` accessor replaces the local `AlarmManager` variable, so the old test and the new ones share one way of reaching the shadow. The local `NotificationManager` goes too, since `shownTexts` covers every read of it.

In the single-item case, `addNotify("Panen siap", 30)` followed by `showNotify` should arm an alarm at now + 30000 and post nothing yet. After firing it 31 s later, the posted texts should be exactly `["Panen siap"]` and the scheduled list empty. A further `showNotify` run should still arm nothing, which shows the row was deleted rather than merely left unarmed.

In the reversed-order case, 60 is added before 3600. The first alarm must sit at now + 60000, and after the 61 s fire "Hadiah harian" is posted with the next alarm at now + 3540000. Firing that alarm 3540 s later moves the clock to 3601 s, past the 3600 s delay, so "Panen siap" is due. I deliberately check only that it is among the posted texts. Whether the service reuses a notification id, and so replaces the first one, is not something these tests establish. After that second fire no alarm may remain.

The early-cancel case adds both items and runs the arming start. It checks through `onlyAlarm` that the 60000 ms alarm is in place and still in the list. It then cancels and requires the list to be empty. Because the alarm was never consumed, this is the check the original test meant to make. After idling 3601 s, past both delays, another `showNotify` run must post nothing and arm nothing, since the rows are gone.

The empty-store case runs `showNotify` with nothing stored and expects no alarm. It then cancels and expects no alarm and no notification. Finally it adds a 60 s item and expects a single alarm at now + 60000, so a cancel on an empty store does not break later scheduling.

Two new imports are needed, `ArrayList` and `Collections`, both for `shownTexts`. The class header should say why alarms are sometimes read with `getScheduledAlarms` instead of `getNextScheduledAlarm`, so a later reader does not "simplify" them back. In the existing test, the comment above the 3540000 check gains a sentence explaining that the alarm is left in the list for the cancel. No existing assertion is loosened. The single-notification check keeps its count and text, the timing tolerances stay at 1000 ms, and the closing `showNotify` run that proves the rows were deleted stays as it is.

@@ -4,6 +4,8 @@
  * registration. The first logged call is always the nativeSetDeviceInfo made while the activity
  * started, which is why many checks read calls.subList(1, ...). Robolectric only records requested
  * activities and services, so runStartedService builds and runs a requested service by hand.
+ * getNextScheduledAlarm takes the alarm out of the shadow's list, so an alarm that must still be
+ * there for a later cancel is read through getScheduledAlarms instead.
  */
 package com.zaltatia.zinzinIndo;
 
@@ -37,6 +39,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -162,8 +166,6 @@
 
 	@Test
 	public void notificationsAreShownAtTheirTimeAndCancelled() throws Exception {
-		AlarmManager alarms = (AlarmManager) zinzin.getSystemService(Context.ALARM_SERVICE);
-		NotificationManager notifications = (NotificationManager) zinzin.getSystemService(Context.NOTIFICATION_SERVICE);
 		UtilityHelper.addNotify("Panen siap", 3600);
 		// The delays are in seconds, so the 60 s item is the earlier and its alarm lands at now +
 		// 60000 ms within the 1000 ms tolerance.
@@ -171,31 +173,107 @@
 		UtilityHelper.showNotify();
 		// showNotify asked for NotifyService; running it arms the alarm for the earliest row.
 		runStartedService(NotifyService.class);
-		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
 		assertEquals(ShadowSystem.currentTimeMillis() + 60000, alarm.triggerAtTime, 1000);
 
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-		alarm.operation.send();
-		shadowOf(Looper.getMainLooper()).idle();
 		// After 61 s the alarm's broadcast has led to another NotifyService start, and that run
 		// posts the due item, deletes it and arms the alarm for the other one.
-		runStartedService(NotifyService.class);
-		List<Notification> shown = shadowOf(notifications).getAllNotifications();
-		assertEquals(1, shown.size());
-		assertEquals("Hadiah harian", shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		// 3600 s - 61 s leaves 3539000 ms, within 1000 of the expected 3540000.
-		assertEquals(ShadowSystem.currentTimeMillis() + 3540000, shadowOf(alarms).getNextScheduledAlarm().triggerAtTime, 1000);
+		fireAlarm(alarm, 61);
+		assertEquals(List.of("Hadiah harian"), shownTexts());
+		// 3600 s - 61 s leaves 3539000 ms, within 1000 of the expected 3540000. The alarm stays in
+		// the shadow's list, so the cancel below has a real alarm to remove.
+		assertEquals(ShadowSystem.currentTimeMillis() + 3540000, onlyAlarm().triggerAtTime, 1000);
 
 		UtilityHelper.cancelAllNotification();
 		// Cancelling clears both the alarm and the posted notifications.
 		runStartedService(NotifyService.class);
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
-		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		assertTrue(shownTexts().isEmpty());
 		UtilityHelper.showNotify();
 		runStartedService(NotifyService.class);
 		// With any row left, NotifyService would arm an alarm for it, so an empty alarm list shows
 		// that the cancel also deleted the stored rows.
-		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void aSingleNotificationLeavesNoAlarmOnceShown() throws Exception {
+		UtilityHelper.addNotify("Panen siap", 30);
+		UtilityHelper.showNotify();
+		runStartedService(NotifyService.class);
+		ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
+		assertEquals(ShadowSystem.currentTimeMillis() + 30000, alarm.triggerAtTime, 1000);
+		// Arming posts nothing; the item waits for its alarm.
+		assertTrue(shownTexts().isEmpty());
+
+		fireAlarm(alarm, 31);
+		// The only row is posted and deleted, so there is nothing left to arm an alarm for.
+		assertEquals(List.of("Panen siap"), shownTexts());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		UtilityHelper.showNotify();
+		runStartedService(NotifyService.class);
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void theAlarmFollowsTheEarliestRowWhateverTheAddingOrder() throws Exception {
+		// The earlier item is added first here, the reverse of the order in the test above.
+		UtilityHelper.addNotify("Hadiah harian", 60);
+		UtilityHelper.addNotify("Panen siap", 3600);
+		UtilityHelper.showNotify();
+		runStartedService(NotifyService.class);
+		ScheduledAlarm first = shadowOf(alarms()).getNextScheduledAlarm();
+		assertEquals(ShadowSystem.currentTimeMillis() + 60000, first.triggerAtTime, 1000);
+
+		fireAlarm(first, 61);
+		assertEquals(List.of("Hadiah harian"), shownTexts());
+		ScheduledAlarm second = shadowOf(alarms()).getNextScheduledAlarm();
+		assertEquals(ShadowSystem.currentTimeMillis() + 3540000, second.triggerAtTime, 1000);
+
+		// 61 s + 3540 s is past the 3600 s delay, so the second row is due and posted, and with no
+		// row left no further alarm is armed.
+		fireAlarm(second, 3540);
+		assertTrue(shownTexts().contains("Panen siap"));
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingBeforeTheAlarmFiresDropsTheAlarmAndTheRows() throws Exception {
+		UtilityHelper.addNotify("Panen siap", 3600);
+		UtilityHelper.addNotify("Hadiah harian", 60);
+		UtilityHelper.showNotify();
+		runStartedService(NotifyService.class);
+		assertEquals(ShadowSystem.currentTimeMillis() + 60000, onlyAlarm().triggerAtTime, 1000);
+
+		UtilityHelper.cancelAllNotification();
+		runStartedService(NotifyService.class);
+		// The armed alarm was still in the shadow's list up to here, so its absence shows that
+		// the cancel removed it.
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3601));
+		// Both delays have passed, yet nothing is posted and no row is left to arm an alarm for.
+		UtilityHelper.showNotify();
+		runStartedService(NotifyService.class);
+		assertTrue(shownTexts().isEmpty());
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingWithNothingStoredLeavesLaterNotificationsWorking() throws Exception {
+		UtilityHelper.showNotify();
+		runStartedService(NotifyService.class);
+		// With no row stored, NotifyService has nothing to arm.
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		UtilityHelper.cancelAllNotification();
+		runStartedService(NotifyService.class);
+		assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+		assertTrue(shownTexts().isEmpty());
+
+		// A cancel on an empty store does not stop later items from being armed.
+		UtilityHelper.addNotify("Hadiah harian", 60);
+		UtilityHelper.showNotify();
+		runStartedService(NotifyService.class);
+		assertEquals(ShadowSystem.currentTimeMillis() + 60000, onlyAlarm().triggerAtTime, 1000);
 	}
 
 	@Test
@@ -227,6 +305,39 @@
 		shadowOf(zinzin.getPackageManager()).installPackage(info);
 	}
 
+	private AlarmManager alarms() {
+		return (AlarmManager) zinzin.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/** The one alarm NotifyService keeps armed, read without taking it out of the shadow's list. */
+	private ScheduledAlarm onlyAlarm() {
+		List<ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		return scheduled.get(0);
+	}
+
+	/**
+	 * Lets the given seconds pass, sends the alarm's broadcast and runs the NotifyService start
+	 * that it leads to.
+	 */
+	private void fireAlarm(ScheduledAlarm alarm, long seconds) throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		alarm.operation.send();
+		shadowOf(Looper.getMainLooper()).idle();
+		runStartedService(NotifyService.class);
+	}
+
+	/** The texts of the posted notifications, sorted since the shadow keeps them in no set order. */
+	private List<String> shownTexts() {
+		NotificationManager notifications = (NotificationManager) zinzin.getSystemService(Context.NOTIFICATION_SERVICE);
+		List<String> texts = new ArrayList<>();
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		}
+		Collections.sort(texts);
+		return texts;
+	}
+
 	/** Runs the service start that the app sent, as Android would. */
 	private <T extends Service> void runStartedService(Class<T> type) {
 		Intent intent = shadowOf(zinzin.getApplication()).getNextStartedService();
